In the watch list's edit mode, entries can only be picked one tap at a time or all at once. Choosing a run of ten neighbouring videos takes ten taps, and a long press does nothing of its own there. Please let a long press in edit mode carry the last tap over to every row up to the pressed one, in either direction: rows become selected if that tap selected, unselected if it unselected. When no row has been tapped since the selection was last emptied or refilled, or the same row is pressed again, long presses should behave as today.

Edit mode offers two grains of selection at the moment. A tap flips a single row through toggleSelect, and selectOrUnselectAllItems takes everything or nothing. Between the two there is no help: clearing out a stretch of old entries from the middle of a long watch list means tapping each of them. The list is ordered with the last added first, so entries a user is finished with probably sit next to each other, and that is precisely the case that is slow.

The gesture to fill this gap is already free. In onLongClick, when editMode is true, the method returns false straight away and the long press is left unconsumed. On Android a view whose long press is not consumed still gets its ordinary click on release, so a long press in edit mode probably ends up as a slow tap on that one row. Giving it a meaning of its own costs the user very little.

What the gesture lacks is a starting point. The activity keeps the set of chosen beans in selectedItems but not which one was touched last, and the order of that list is no reliable substitute: unselecting a row removes it and so leaves no trace. I therefore need one more piece of shared state, the bean that was toggled last, which I call lastToggled.

I want the range to repeat the last tap, not always to select. If the starting row is in selectedItems, the whole stretch becomes selected; if it is not, the stretch becomes unselected. That makes select-all followed by sparing a block just as quick as picking a block, and the user has one rule to learn. The state does not have to be stored separately, because contains on the starting bean answers it at the moment of the long press.

Take six rows with nothing selected. The user taps the second and then long-presses the fifth. Under the present lines onLongClick returns false, and the release then probably toggles only the fifth, which leaves two entries selected. With the new behaviour the starting bean is the second, the stretch covers the second to the fifth, and four entries are selected. Pressing upward from the fifth to the second gives the same four, since the smaller index is always taken as the start.

Now the opposite direction of intent. All six are selected through the select-all button, the user taps the second to drop it, then long-presses the fourth. Today that most likely leaves four selected, because only the second and fourth are dropped. With the change the second, third and fourth all go, and the first, fifth and sixth stay chosen.

I considered remembering an adapter position instead of a bean. The holder can report one, but RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, and entering edit mode by a long press toggles the row right after such a redraw. A bean reference has no such gap, and the selection already works in terms of beans and equals. The price is that indexOf finds the first of any equal beans, so if the list held duplicates the stretch could start earlier than the touched row. The selection already cannot tell equal beans apart, so I accept that.

Looking up the stretch belongs in VideoAdapter, since that class owns items. getItemsBetween finds both indexes, returns an empty list when either bean is missing, and otherwise copies the sublist with both ends included. The copy matters: a subList is a view on the live list, and removeItems changes that list structurally, so handing out the view would invite trouble later.

Filling the selection needs some care about entries that are already in it. If the third row was chosen earlier and the stretch runs over it, a plain addAll would put it into selectedItems twice. The select-all logic compares selectedItems.size() with adapter.getItemCount(), so a double entry would make that comparison wrong, and toggleSelect removes only one occurrence, so the row would stay selected after a tap. Removing the stretch first and adding it back only when selecting avoids both, and the removal alone is the whole job when unselecting.

The starting point must not outlive the selection it came from. toggleEditMode, selectOrUnselectAllItems and deleteAllSelectedItems each empty selectedItems, and after any of them the last tap no longer describes anything the user can see. After a delete the remembered bean may not even be in the list. I put both resets into one small clearSelection method so that the three places cannot drift apart. The order in toggleEditMode stays as it is, with updateToolBarState running after the clear.

That leaves the cases where there is no stretch to fill: nothing toggled since the last reset, or a long press on the very row that was toggled last. In both I return false and touch nothing, so the press goes on as it does now. The second case matters because a long press that enters edit mode selects its own row and makes it the starting point; swallowing a second long press there would make the row feel stuck. The empty result from the adapter is treated the same way.

After a successful stretch the pressed row becomes the new starting point. Its state matches the one just spread, so another long press further on continues the run without an extra tap. Many rows change at once, so updating one check image as toggleSelect does is not enough; I redraw through notifyDataSetChanged, as deleteAllSelectedItems already does, and call updateToolBarState before it.

Nothing changes for code around the activity. VideoHolderLongClickListener2 holds a VideoHolder and probably forwards to onLongClick, whose name, return type and empty parameter list stay. It is worth checking that the listener passes the returned value on, because the unconsumed cases rely on it. The public methods behind the select and delete buttons keep their signatures, and the long press outside edit mode still enters it with that entry selected.

A test should pin down the second-to-fifth example in both directions, the unselecting example after select-all, and a stretch over a row that is already chosen, checking that selectedItems holds each entry once. It should also confirm that a long press returns false and changes nothing right after select-all, right after a delete, and on the row toggled last. Finally, two long presses in a row should continue from the first one's end, so that the second to the fourth followed by the sixth yields five selected rows.

@@ -36,7 +36,9 @@
 
 /**
  * The watch list ("看单"), last added first. A tap opens the video's details; in edit mode (the menu
- * or a long press) taps select entries, which the operate tool bar deletes.
+ * or a long press) taps select entries, which the operate tool bar deletes. A long press in edit
+ * mode repeats the last tap on every row between the tapped one and the pressed one, so a run of
+ * neighbouring entries can be selected or unselected at once.
  */
 public class VideoMenuActivity extends BaseActivity {
 
@@ -70,6 +72,13 @@
      * equals, so membership depends on how SubVBean defines equality.
      */
     private List<SubVBean> selectedItems = new ArrayList<>();
+
+    /**
+     * The bean toggled last, from which a long press in edit mode fills a range; null when nothing
+     * has been toggled since the selection was last emptied by clearSelection. Whether the range
+     * is selected or unselected follows from this bean's own membership in selectedItems.
+     */
+    private SubVBean lastToggled;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +130,19 @@
         }
     }
 
+    /**
+     * Empties the selection and forgets the last toggled row with it, since a range must not start
+     * from a tap that belongs to an earlier selection or from a row that has been deleted.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        lastToggled = null;
+    }
+
     private void toggleEditMode() {
         // Each toggle starts from an empty selection.
         editMode = !editMode;
-        selectedItems.clear();
+        clearSelection();
         // Runs after the clear, so the delete button ends up disabled and the select button shows
         // its select-all text.
         updateToolBarState();
@@ -156,7 +174,7 @@
         // selected gives false and all 3 are added after the clear. With 0 rows both paths end
         // with an empty selection.
         boolean all = selectedItems.size() > 0 && selectedItems.size() == adapter.getItemCount();
-        selectedItems.clear();
+        clearSelection();
         if (!all) {
             // Copies the references into the separate selection list, so later removals from the
             // adapter list do not change the selection.
@@ -175,7 +193,7 @@
         // removeItems does not notify the adapter, so the notifyDataSetChanged below is what
         // redraws the list.
         adapter.removeItems(selectedItems);
-        selectedItems.clear();
+        clearSelection();
         updateToolBarState();
         adapter.notifyDataSetChanged();
         // With nothing left, edit mode ends and the empty layout shows.
@@ -263,6 +281,23 @@
         public List<SubVBean> getItems() {
             // Returns the live list, not a copy.
             return items;
+        }
+
+        /**
+         * The rows from one bean to the other, both ends included, whichever of the two comes
+         * first. Empty when either of them is not in the list.
+         */
+        public List<SubVBean> getItemsBetween(SubVBean one, SubVBean other) {
+            int oneIndex = items.indexOf(one);
+            int otherIndex = items.indexOf(other);
+            if (oneIndex < 0 || otherIndex < 0) {
+                return new ArrayList<>();
+            }
+            int first = Math.min(oneIndex, otherIndex);
+            int last = Math.max(oneIndex, otherIndex);
+            // Example: indexes 4 and 1 give the rows 1, 2, 3 and 4. The sublist is copied, since
+            // it is only a view that breaks once rows are removed from the live list.
+            return new ArrayList<>(items.subList(first, last + 1));
         }
 
         public void removeItems(List<SubVBean> selected) {
@@ -312,12 +347,13 @@
         }
 
         /**
-         * A long press outside edit mode enters it with this entry selected.
+         * A long press outside edit mode enters it with this entry selected. In edit mode it
+         * repeats the last toggle on every row up to this one.
          */
         boolean onLongClick() {
             if (editMode) {
-                // Returning false leaves the long press unconsumed while in edit mode.
-                return false;
+                // False, when there is no range to fill, leaves the long press unconsumed.
+                return repeatLastToggle();
             }
             // The order matters: toggleEditMode clears the selection, so selecting first would
             // lose this entry.
@@ -354,7 +390,39 @@
             }
         }
 
+        /**
+         * Gives every row between the last toggled one and this one, both included, the state of
+         * the last toggled one. Returns false and changes nothing when there is no such range.
+         */
+        private boolean repeatLastToggle() {
+            // A second long press on the row toggled last has no range either, so it is left to
+            // act as a plain tap.
+            if (lastToggled == null || lastToggled.equals(bean)) {
+                return false;
+            }
+            List<SubVBean> range = adapter.getItemsBetween(lastToggled, bean);
+            if (range.isEmpty()) {
+                return false;
+            }
+            // Read before the selection changes, since the range includes lastToggled itself.
+            boolean select = selectedItems.contains(lastToggled);
+            // Removed in both cases, so that rows selected earlier are not added a second time;
+            // the select-all logic compares the selection size with the row count.
+            selectedItems.removeAll(range);
+            if (select) {
+                selectedItems.addAll(range);
+            }
+            // This row now has the same state, so the next long press continues from here.
+            lastToggled = bean;
+            updateToolBarState();
+            // Several rows changed, so all check marks are redrawn.
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
         private void toggleSelect() {
+            // Remembered whether the row ends up selected or not, as a range repeats either.
+            lastToggled = bean;
             if (selectedItems.contains(bean)) {
                 selectedItems.remove(bean);
             } else {
